The file-copy helpers only handle regular files. If a name passed to `copyFiles` refers to a directory, the copy fails: the directory cannot be opened as a file, an error is logged and the batch reports failure. Nothing is copied for that entry. Callers who need to copy a folder of assets must walk the tree themselves.

Directories in the list should be copied with all their files and subfolders, and missing destination folders should be created. Copying a directory onto itself or into itself must fail cleanly rather than loop or truncate files.

Today `copyFiles` takes a root, an output directory and a list of names relative to the root. For each name it builds `src` and `dest` and returns false at once if `src` does not exist. Otherwise it creates `dest`'s parent when needed and hands the pair to `copyFile`. `copyFile` opens a `FileInputStream` on the source first and only then a `FileOutputStream` on the target. A `FileNotFoundException` from either is logged and turned into a null return, and `copyFiles` folds that null into `isSuccess` as a failure.

That path has no notion of a directory. `src.exists()` is true for a directory, so the missing-source check lets it through. `copyFile` then tries to open the directory as a stream, which on Android's filesystem throws `FileNotFoundException`. Because the input channel is opened before the output channel, the destination is never created, so `copyFiles` ends up with a false result and nothing on disk for that entry. The only way to copy a folder with the current helpers is for the caller to list it, recreate the tree and call `copyFile` per file. That kind of tree walking belongs in this class, which already walks trees in `deleteRecursively`.

Here is a concrete case. The root holds `a.txt` and a directory `assets` with `x.png` and `sub/y.txt`, and the list is {"a.txt", "assets"}. At present `a.txt` is copied, the `assets` entry is logged as an error, and the call returns false with no `out/assets` at all. With the new behaviour the same call produces `out/a.txt`, `out/assets/x.png` and `out/assets/sub/y.txt`, and returns true.

I want a public recursive copy, `copyDirectory(srcDir, destDir)`, and `copyFiles` should dispatch to it when an entry is a directory. I make it public rather than private because a caller with a single folder should not need to wrap it in a one-element array and a fake root. It returns a boolean like `copyFiles` and `deleteRecursively` instead of a `File` like `copyFile`. A directory copy can partly succeed, and a boolean lets it report that while still copying everything it can.

Inside `copyFiles` the directory branch goes at the top of the existing `try`, before the parent-creation block. Two reasons: `copyDirectory` creates the destination and its missing parents through `mkdirs`, so the parent block would be redundant there, and keeping the call inside the `try` means an `IOException` from a file copy deep in the tree still reaches the existing `ErrorReporter.report(e)` and sets `isSuccess` to false. The branch ends with `continue` so the file path below it is untouched. The missing-source check above stays exactly as it is, so a missing entry still stops the batch, as the comment there says.

I considered making `copyFile` itself detect a directory and recurse. That would change what `copyFile` returns for directories from null to a `File`, and the method's contract of "the copied file" would become vague. Keeping `copyFile` file-only and documenting that a directory source gives null is more honest, and it leaves its current callers' results alone.

The walk itself is simple. It lists the source, makes sure the destination is a directory, and for each child either recurses or calls `copyFile` into `new File(destDir, child.getName())`. A null from `copyFile` or a false from a nested call marks the result false, but the loop goes on, which matches how `copyFiles` keeps going after a failed `mkdirs`. An `IOException` from `transferTo` is not caught here. It propagates, so the rest of that directory is abandoned and the exception reaches whoever called. Inside `copyFiles` that means the report and a false result.

The ordering matters for one edge case. If the destination is a direct child of the source, creating it first would make it appear in the source listing, and the walk would copy the copy. So I list the source before creating anything. For the destination check I use `!destDir.isDirectory() && !destDir.mkdirs()`. If the destination already exists as a directory, it is reused and files in it are overwritten or left alone. If it exists as a regular file, `isDirectory` is false and `mkdirs` fails on it, so the method returns false instead of trying to write children under a file.

Listing before creating does not cover a destination deeper inside the source, such as `src/a/b` as the target of `src`. The walk would descend into `a`, meet `b` and keep copying the growing copy. It also does not cover copying a directory onto itself. There `copyFile` would open each file for output, and since `FileOutputStream` truncates the target, every file would be emptied. So before doing anything `copyDirectory` compares canonical paths. If the destination equals the source or lies below it, it returns false. The check lives in a small private helper. It appends a separator to the directory path before the prefix test, so `/data/assets2` is not mistaken for something inside `/data/assets`. It also skips appending when the path already ends in one, as the filesystem root does. `getCanonicalPath` works for a destination that does not exist yet, and it can throw `IOException`, which fits the method's `throws` clause. Running the check again at every level of recursion is cheap and keeps the method safe to call directly.

A source that is not a directory makes `copyDirectory` return false straight away, so a caller who passes a file by mistake gets a clear failure rather than a null listing. A source that cannot be listed (`listFiles` returning null) also returns false. Symbolic links are followed by `isDirectory`, as they already are in `deleteRecursively`. A link pointing back up the tree would still loop. I leave that as it is for now, because handling links needs a different file API from the `File` calls used throughout this class.

Nothing callers rely on today changes. `copyFiles` with only files behaves as before: the nested "sub/deep/b.png" case still creates parents through the existing block, and the list with "missing.txt" still returns false at that entry. `copyFile` on a missing source still returns null. The only result that changes is a directory entry in `copyFiles`, which used to log an error and yield false and will now copy the tree. That is the point of the change, and I update the javadoc of `copyFiles` to say so. The javadoc of `copyFile` gets a line saying that a directory source gives null and pointing to the new method.

A test should copy a root holding a file and a two-level directory through `copyFiles` and read the copied contents back with `readText`. It should call `copyDirectory` with the destination equal to the source and with the destination nested under it, and expect false in both cases with the source files unchanged. It should also check that a regular file sitting where the destination directory should go makes the call return false.

@@ -30,6 +30,8 @@
 	}
 	/**
 	 * Copies file.
+	 * Only regular files are handled. A directory source cannot be opened as a file and
+	 * gives null; use copyDirectory for directories.
 	 * @return the copied file, or null if a file could not be opened
 	 * @throws IOException 
 	 */
@@ -59,10 +61,11 @@
 	}
 	
 	/**
-	 * Copies files to the destination directory.
+	 * Copies files and directories to the destination directory.
 	 * @param path The root directory.
 	 * @param outDir Destination directory.
-	 * @param files Relative to root, excluding root path.
+	 * @param files Relative to root, excluding root path. An entry that names a directory is
+	 * copied with all its files and subdirectories.
 	 * @return false if a source file is missing or something could not be copied
 	 */
 	static public boolean copyFiles (File path, File outDir, String[] files) {
@@ -78,6 +81,13 @@
 			}
 
 			try {
+				// A directory entry is copied with everything below it. copyDirectory creates
+				// dest and its missing parents itself.
+				if (src.isDirectory()) {
+					isSuccess &= copyDirectory(src, dest);
+					continue;
+				}
+
 				File parent = dest.getParentFile();
 				// If mkdirs fails, the batch is marked failed and only this file is skipped.
 				if (!parent.exists()) {
@@ -95,6 +105,55 @@
 		}
 		return isSuccess;
 	}
+	/**
+	 * Copies a directory with all its files and subdirectories. Files that already exist in
+	 * the destination are overwritten, other files there are left alone.
+	 * @param srcDir Directory to copy.
+	 * @param destDir Directory that receives the contents of srcDir. It and its missing parents
+	 * are created.
+	 * @return false if srcDir is not a directory, if destDir is srcDir or lies inside it, or if
+	 * something could not be listed, created or copied
+	 * @throws IOException
+	 */
+	static public boolean copyDirectory (File srcDir, File destDir) throws IOException {
+		if (!srcDir.isDirectory()) return false;
+		// Copying onto itself would truncate every file, and copying into itself would keep
+		// finding the new copy while walking the source.
+		if (isSameOrInside(destDir, srcDir)) return false;
+
+		// The source is listed before anything is created, so a new destination never shows
+		// up in the listing.
+		File[] fileList = srcDir.listFiles();
+		if (fileList == null) return false;
+
+		// mkdirs also fails when destDir exists as a regular file.
+		if (!destDir.isDirectory() && !destDir.mkdirs()) return false;
+
+		boolean isSuccess = true;
+		for (File child : fileList) {
+			File dest = new File(destDir, child.getName());
+			// One failed entry marks the result failed, but the rest are still copied.
+			if (child.isDirectory())
+				isSuccess &= copyDirectory(child, dest);
+			else
+				isSuccess &= copyFile(child, dest) != null;
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * @return true if file is dir itself or lies somewhere below it
+	 * @throws IOException
+	 */
+	static private boolean isSameOrInside (File file, File dir) throws IOException {
+		String filePath = file.getCanonicalPath();
+		String dirPath = dir.getCanonicalPath();
+		if (filePath.equals(dirPath)) return true;
+		// The separator keeps a sibling such as "assets2" from matching "assets".
+		if (!dirPath.endsWith(File.separator)) dirPath += File.separator;
+		return filePath.startsWith(dirPath);
+	}
+
 	static public boolean isImageUri (Uri uri) {
 		if (uri == null) return false;
 
